Polling results that reach the monitor handler before the monitor MBean exists are thrown away, with only a debug line to show for it. Anything polled during startup is therefore missing from monitoring for good. Such results should be kept and passed on, in the order they arrived, together with the first result that comes in once the MBean is available, even when results arrive on several threads. Memory must stay bounded if the MBean never appears: keep the most recent 100 per handler and let the oldest go. The debug output should distinguish a held result from a lost one.

Today processResult asks the Factory for the IMonitorPollingHandlerMBean on every call. If it gets one, it translates the result with the attribute ID map from config and enqueues it. If it gets null, it logs "Ignoring result - mbean not created" at debug level and returns. Nothing keeps the session or the result, so data polled in that window never reaches the MBean, even if the MBean turns up a moment later. The lookup on every call shows that a late MBean is expected, yet only the results after its arrival benefit.

Take three results r1, r2 and r3, where the factory returns null for the first two and an MBean for the third. Under the present lines the MBean receives r3 only. With the new lines r1 and r2 wait in a list, and the call for r3 enqueues r1, r2 and r3 in that order. When the MBean is there from the start, each call adds one entry and takes the same one off again, so the MBean sees what it sees today.

The wait has to be bounded, because a process that never creates the MBean would otherwise gather sessions and results forever. I settle on 100 per handler and drop the oldest first, since recent values matter more to a monitor. If 101 results arrive with no MBean, the first is dropped and results 2 to 101 are held. If the MBean exists when result 102 arrives, that call delivers 2 to 102, where today it would deliver 102 alone. The limit is checked only when there is no MBean, so the arriving result never pushes out a held one that is about to be delivered.

I considered holding the output of createResult, but I would rather keep the raw session and result and make the same createResult call at delivery time. That leaves the translation in one place and does no translation for results that end up dropped. The map comes from config, and configure could in principle be called again while results are waiting, so each entry also remembers the config in force when it arrived. Whether createResult stamps a time of its own, or reads state from the session that may have moved on, still has to be checked; if it does, a held result would carry the later values.

Another option is a timer or a listener that delivers as soon as the MBean registers. That needs a thread or a hook into the factory, which is a lot of machinery for a handler that is already called on each poll. The price is that held results wait for the next result on the same handler, and if polling stops before then they are never delivered. I accept that.

The handler now has mutable state, so processResult becomes synchronized. Without that, two threads could drain the list at once and mix up the order. The cost is that calls on one handler run one after another, including the enqueue itself. Enqueue probably returns quickly, given its name, but that is worth confirming.

Failures need care too. An entry is taken off the list before it is translated and enqueued, so if that throws, the exception still reaches the caller, but the bad entry is gone and the rest go out on the next call. If the factory lookup itself throws, the new result has not been added yet, so it is lost just as it is now. The subscription helper sets the handler type by class name, so the handler is probably created by reflection and keeps its class name. The scheme also relies on one instance serving successive polls, which the config field already suggests.

A test should have the factory return null and then an MBean, and pin down the arrival order, that nothing is delivered twice on a later call, and the boundary at 100 and 101 held results. It should also reconfigure between two held results and check that each uses its own map, and make one enqueue throw and check that the remaining entries arrive with the next call.

@@ -8,6 +8,8 @@
 import com.obviro.polling.IPollingSession;
 import com.obviro.runtime.OWBaseBean;
 
+import java.util.LinkedList;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -17,6 +19,9 @@
  * This polling hander forwards polling results to the
  * IMonitorPollingHandlerMBean.  The polling attributes are mapped using the
  * attribute ID map of the handler configuration.
+ * 
+ * Results that arrive before the MBean exists are held, up to a fixed number,
+ * and forwarded in arrival order with the first result that arrives after it.
  */
 public class MonitorPollingHandler implements IPollingHandler, IMonitorNotifications
 {
@@ -26,6 +31,30 @@
      * This stays null until configure is called, so configure must come before processResult.
      */
     MonitorHandlerConfigNP config;
+
+    /** The most results one handler holds while there is no MBean. */
+    private static final int MAX_PENDING_RESULTS = 100;
+
+    /** PendingResult entries in arrival order, guarded by this handler's lock. */
+    private final LinkedList pending = new LinkedList();
+
+    /**
+     * A result waiting for the MBean, with the config in force when it arrived.
+     */
+    private static class PendingResult
+    {
+        final IPollingSession session;
+        final IPollingResult result;
+        final MonitorHandlerConfigNP config;
+
+        PendingResult(IPollingSession pSession, IPollingResult pResult,
+                MonitorHandlerConfigNP pConfig)
+        {
+            this.session = pSession;
+            this.result = pResult;
+            this.config = pConfig;
+        }
+    }
 
     public MonitorPollingHandler()
     {
@@ -45,26 +74,37 @@
     /* (non-Javadoc)
      * @see com.obviro.polling.IPollingHandler#processResult(com.obviro.polling.IPollingSession, com.obviro.polling.IPollingResult)
      */
-    public void processResult(IPollingSession pSession,
+    public synchronized void processResult(IPollingSession pSession,
             IPollingResult pResult)
     {
         // The MBean is looked up for every result. While the factory returns null, results are
-        // dropped and only logged at debug level.
+        // held, and the oldest one is dropped when there are too many.
         IMonitorPollingHandlerMBean _mbean = 
             (IMonitorPollingHandlerMBean)Factory.getInstance(
                     IMonitorPollingHandlerMBean.class);
+        pending.add(new PendingResult(pSession, pResult, config));
         if (_mbean != null)
         {
-            // Polling attribute IDs are translated with the map from the handler config before the
-            // result is queued.
-            _mbean.enqueue(MonitorPollingResult.createResult(
-                    pSession, 
-                    pResult,
-                    config.getAttributeIDMap()));
+            while (!pending.isEmpty())
+            {
+                // Taken off the list first, so that an entry that fails cannot block the others.
+                PendingResult _next = (PendingResult)pending.removeFirst();
+                // Polling attribute IDs are translated with the map from the handler config before
+                // the result is queued.
+                _mbean.enqueue(MonitorPollingResult.createResult(
+                        _next.session,
+                        _next.result,
+                        _next.config.getAttributeIDMap()));
+            }
+        }
+        else if (pending.size() > MAX_PENDING_RESULTS)
+        {
+            pending.removeFirst();
+            log.debug("Dropping oldest held result - mbean not created");
         }
         else
         {
-            log.debug("Ignoring result - mbean not created");
+            log.debug("Holding result - mbean not created");
         }
     }
 }
